In the gift list on the trend detail page, the divider under each gift row is placed wrongly once there are more than three gifts. The third row loses its divider, so it runs straight into the fourth. Meanwhile the real last row keeps a divider with nothing beneath it. With three gifts or fewer the rows look right.

The divider should be hidden on the final row only, and every other row should keep it, whatever the number of gifts. That way a long gift list looks the same as a short one.

The gift rows are bound in `convert`. The first chained call sets the row into its gift state, and that includes making `bottom_view_gift` visible. A following if/else then decides whether that divider stays. It has two branches keyed on `mDatas.size()`. When the list holds three gifts or fewer, the divider is hidden only when `position == mDatas.size() - 1`, which is the last row. When the list holds more, the divider is hidden only when `position == 2`.

The short-list branch behaves correctly. The long-list branch compares against a fixed index rather than the end of the list. With four gifts the dividers come out on positions 0, 1 and 3. Row 2 then sits directly against row 3 with no separator. Row 3 is the last row, and it draws a divider under nothing. With five gifts the comment already spells this out: dividers on 0, 1, 3 and 4, but not on 2. That produces the same two visual faults.

The rule I want is the one the short branch already follows. The last row has no divider and every other row has one. Once written that way, the size split serves no purpose. For three or fewer gifts the new rule gives exactly what the first branch gives today. For more than three it gives what the second branch should have given.

I consider keeping the two branches and only changing `2` to `mDatas.size() - 1` in the second one. That would leave two identical branches behind a size test that no longer matters. A reader would then wonder whether the threshold of three still means something.

Instead I put the last-row test into a small private helper next to the other private method, and `convert` asks it about the current position. The test is `position == mDatas.size() - 1` against the same `mDatas` list the adapter already uses for its size checks. The field's own comment says it is the list handed to the superclass, so its size is probably what the adapter reports as its row count. The last row by `mDatas` is therefore the last row on screen.

A single if/else still sets the divider explicitly in both directions. That matters because rows are recycled. Suppose a view was bound as the last row, with the divider gone, and is later reused for a middle row. It has to be switched back on. The leading chain already sets the divider visible before the decision, and the else branch sets it again. That is redundant, but it keeps the decision self-contained, so I leave both as they are.

Here are examples under the present lines and under the new ones. With two gifts, today's code hides the divider on position 1 and shows it on position 0. The new code does the same. With four gifts, today's code gives visible, visible, gone, visible for positions 0 through 3. The new code gives visible, visible, visible, gone. With five gifts, today's code gives visible, visible, gone, visible, visible. The new code gives visible on 0 through 3 and gone on 4.

Edge cases are few. With an empty list `convert` is never called, so the helper never sees a size of zero. With a single gift, position 0 equals `size - 1`, so that one row draws no divider, as it does now.

When the fragment appends more gifts and the adapter is refreshed, the row that used to be last gets bound again. It then correctly regains its divider, and the new final row drops it. That works because the test is evaluated against the current size at bind time, not remembered from before.

The comment above the block describes the position-2 behaviour. It becomes false, so I rewrite it to state the new rule, using the five-gift example with its new outcome. The header of the class says the divider is decided from the row's position and the list size. That stays true, since the helper still compares the position against the size.

Nothing else in `convert` changes. The gift image lookup, the verification badge, time, name, level, avatar, border colour and the click on the avatar keep their current lines. The empty last-row check near the end of `convert` is also left in place. It does nothing today and this fix gives it no new role.

Callers are unaffected. The fragment builds the adapter with a context, itself as the load-more listener and its gift list. The constructor and the public callback setter are untouched. No public name changes, and the only addition is private.

A test should bind rows for lists of sizes one, three, four and five. It should then check that `bottom_view_gift` is `GONE` exactly on position `size - 1` and `VISIBLE` everywhere else. It should also bind a recycled holder first as the last row and then as a middle row, and confirm the divider comes back.

@@ -79,21 +79,13 @@
                 .setText(R.id.content1, "").setShow(R.id.iv_gift_image, View.VISIBLE)
                 .setShow(R.id.tv_gift, View.VISIBLE)
                 .setImage(R.id.iv_gift_image, GiftWindowHelp.stringToImg.get(item.getTemplate_id()));
-        // With three gifts or fewer the divider is hidden only on the last row. With more it is
-        // hidden on position 2 instead, so 5 gifts give dividers on positions 0, 1, 3 and 4 but
-        // not on 2.
-        if (mDatas.size() <= 3) {
-            if (position == mDatas.size() - 1) {
-                viewHolder.setShow(R.id.bottom_view_gift, View.GONE);
-            } else {
-                viewHolder.setShow(R.id.bottom_view_gift, View.VISIBLE);
-            }
+        // Only the last row loses its divider, whatever the list size, so 5 gifts give dividers
+        // on positions 0 to 3 and none under position 4. Both states are set because rows are
+        // reused.
+        if (isLastGift(position)) {
+            viewHolder.setShow(R.id.bottom_view_gift, View.GONE);
         } else {
-            if (position == 2) {
-                viewHolder.setShow(R.id.bottom_view_gift, View.GONE);
-            } else {
-                viewHolder.setShow(R.id.bottom_view_gift, View.VISIBLE);
-            }
+            viewHolder.setShow(R.id.bottom_view_gift, View.VISIBLE);
         }
         // Any nonzero verification value shows the badge.
         if (item.getUser().getIdentify_verification() == 0) {
@@ -129,6 +121,13 @@
         }
     }
 
+    /**
+     * Whether position is the final gift of the list, the one row drawn without a divider below.
+     */
+    private boolean isLastGift(int position) {
+        return position == mDatas.size() - 1;
+    }
+
     private void setClickableSpanForTextView(TextView tv, ClickableSpan clickableSpan, Spannable text, int start, int end) {
         SpannableString sp = new SpannableString(text);
         sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
